The trace link settings can say that an issue link should be added for results while no link type has been chosen. A blank or whitespace-only type id also counts as chosen today. In both cases the settings claim that links will be created, yet there is no usable type to create them with. Such a half-filled setting then gets saved and read back as if it were complete. The settings should report the issue link option as enabled only when a real link type id is present. A blank type id should mean "none chosen", and surrounding whitespace should not be kept.

This class is the carrier for one project's trace link settings. It is filled from the database through a bean projection and written back by the settings service, which copies each getter into its column. For the issue link option there are two pieces of state. The first is the boolean resultAddIssueLink, which says whether a link between an issue and a result should be made. The second is the String resultAddIssueLinkTypeId, which says what kind of link that is. The field comment states plainly that nothing in the class ties these together, and the accessors bear that out. isResultAddIssueLink returns the raw flag, and the type id getter and setter store and return whatever string they are handed.

That independence is the weakness. A link cannot be created without a type, so resultAddIssueLink being true only means something when a type id is also present. Today the DTO happily reports true with a null type id, or with an empty string, or with a string of spaces. Whoever acts on the settings has to catch that combination, or it ends up trying to create a link of no type. The save path copies isResultAddIssueLink() and getResultAddIssueLinkTypeId() straight into the table, so the inconsistent pair is also persisted as is.

Take an example. The form sends resultAddIssueLink as true and resultAddIssueLinkTypeId as "". Under the present lines, isResultAddIssueLink() returns true and getResultAddIssueLinkTypeId() returns "", and both go to the database that way. A second example: the type id arrives as " 10050 " with the flag true. It is stored with its spaces, so any lookup that compares ids exactly will not find the type.

I want the DTO itself to be the place where this is settled. It is the one object every path goes through: the projection on the way out of the database, JAXB on the way in from a client, and the setters the service uses. Fixing it here covers all of them at once. Fixing it in the handler would leave the saved data and the serialized form inconsistent.

There are two parts to the fix. First, the type id gets a single "no type" representation. The setter trims surrounding whitespace, and a value that is empty after trimming is stored as null. Second, isResultAddIssueLink reports the effective setting, resultAddIssueLink && resultAddIssueLinkTypeId != null, rather than the raw flag. With the type id normalized, the null check alone is enough for the getter. Blank strings can no longer reach the field through the setter.

I considered the other shape the code suggests: make setResultAddIssueLink refuse or ignore true while there is no type id, or make setResultAddIssueLinkTypeId(null) clear the flag. Both make the result depend on the order in which setters are called. A bean projection does not promise an order, and neither does JAXB. If the flag were set before the type id, a setter-side rule would throw away a perfectly valid "true". Combining the two only when the flag is read avoids that completely. Either order gives the same answer, and I say so in the setter's javadoc.

I also considered the getter for the type id returning null whenever the flag is off. I decided against it. A user who turns the option off and on again should not lose the type they picked, and the settings service stores the type id column separately. So getResultAddIssueLinkTypeId keeps returning whatever is stored, now trimmed and with blank turned into null.

Under the new lines, the first example gives this. The type id "" is stored as null, so getResultAddIssueLinkTypeId() returns null and isResultAddIssueLink() returns false even though the raw flag is true. The save path then writes false and null. The second example stores "10050", and isResultAddIssueLink() returns true. A flag of false with a type id of "10050" still reads false and keeps "10050", exactly as before.

This is a deliberate change in what callers see. The settings service will now persist false for the flag in the half-filled case, where it persisted true before. That is the point of the task: the stored setting should describe what will really happen. The automatic handler only checks the other flags, so its behaviour is unaffected. Any code that reads isResultAddIssueLink probably wants the effective value anyway. Nothing changes for the column types or for the names of the properties. The JAXB accessor type is left at its default, so the public getter and setter pairs remain the serialized properties. The flag still appears as resultAddIssueLink, only now with its effective value.

The normalization lives in a private static helper at the end of the class. Being private and static, it is not picked up as a bean property by JAXB or by the projection. It does only what the setter needs: null stays null, the value is trimmed, and an empty result becomes null. I use String.trim and isEmpty from the standard library, so no import is needed.

Several comments become false and have to be mended. The comment on the boolean flags says a new instance reads false for all of them until the setters are called. That is still true for a new instance, but for the issue link flag it is no longer the whole story, because setting it to true is not enough to read true. I extend that comment to point at the exception. The comment on the type id field, which says nothing ties it to the flag, is rewritten to describe the trimming, the null-for-blank rule and the link to the flag. The flag field gets a short comment explaining that it holds the raw value. The getter and setter javadocs are expanded from the bare @return and @param lines to state the new behaviour.

There are edge cases to think through. A type id made only of tabs or newlines is blank to String.trim as well, so it becomes null. A type id with spaces inside it, such as "100 50", keeps its inner spaces. I only remove surrounding whitespace and do not try to judge whether an id is valid. That would need knowledge of the issue tracker that this DTO does not have. A null projectId is untouched, as are the other six flags, and their getters still return exactly what was set.

A test should pin down several things. With the flag true and type id null, "", or "   ", isResultAddIssueLink() is false. With the flag true and type id " 10050 ", isResultAddIssueLink() is true and getResultAddIssueLinkTypeId() returns "10050". Setting the type id before the flag and setting it after give the same result. Turning the flag off keeps the stored type id. A round trip through the settings service should show that a half-filled setting is saved as disabled. It should also show that a complete one is saved and read back unchanged.

The scope stays inside this one class. The rest of the program keeps calling the same getters and setters with the same types, so nothing else needs to change for it to compile. Only the values reported for the inconsistent cases differ, and those are the cases the task is about.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Every boolean flag defaults to false, so a new instance reads false for all of them until
-	 * the setters are called.
+	 * the setters are called. The issue link flag is the one exception to a plain read-back: it
+	 * only reads true while a link type id is present as well, see isResultAddIssueLink().
 	 */
 	private boolean issueTestRunAddTestCases;
 
@@ -19,11 +20,17 @@
 
 	private boolean issueTestPlanAddTestRuns;
 
+	/**
+	 * Whether a link between the issue and the result should be created. This is the value as it was
+	 * set; the getter combines it with resultAddIssueLinkTypeId, because a link cannot be created
+	 * without knowing its type.
+	 */
 	private boolean resultAddIssueLink;
 
 	/**
-	 * The link type id is kept as a String and stays null until set. Nothing in this class ties it
-	 * to resultAddIssueLink.
+	 * The link type id is kept as a String and stays null until set. Surrounding whitespace is
+	 * dropped on the way in and a blank value is stored as null, so that "no type chosen" has a
+	 * single representation. Without a type id the issue link setting is reported as disabled.
 	 */
 	private String resultAddIssueLinkTypeId;
 	
@@ -92,13 +99,20 @@
 	}
 
 	/**
-	 * @return the resultAddIssueLink
+	 * Reports whether issue links should actually be created for results. The flag alone is not
+	 * enough: when no link type id is present there is nothing to create the link with, so the
+	 * setting reads false until both parts are filled in.
+	 *
+	 * @return true if resultAddIssueLink is set and a link type id is present
 	 */
 	public boolean isResultAddIssueLink() {
-		return resultAddIssueLink;
+		return resultAddIssueLink && resultAddIssueLinkTypeId != null;
 	}
 
 	/**
+	 * Stores the flag as given. The order in which this and setResultAddIssueLinkTypeId are called
+	 * does not matter, because the two are only combined when the flag is read.
+	 *
 	 * @param resultAddIssueLink the resultAddIssueLink to set
 	 */
 	public void setResultAddIssueLink(boolean resultAddIssueLink) {
@@ -106,17 +120,20 @@
 	}
 
 	/**
-	 * @return the resultAddIssueLinkTypeId
+	 * @return the resultAddIssueLinkTypeId, trimmed, or null if none has been chosen
 	 */
 	public String getResultAddIssueLinkTypeId() {
 		return resultAddIssueLinkTypeId;
 	}
 
 	/**
+	 * Stores the link type id trimmed of surrounding whitespace. A null, empty or blank value is
+	 * stored as null, which also makes isResultAddIssueLink() read false.
+	 *
 	 * @param resultAddIssueLinkTypeId the resultAddIssueLinkTypeId to set
 	 */
 	public void setResultAddIssueLinkTypeId(String resultAddIssueLinkTypeId) {
-		this.resultAddIssueLinkTypeId = resultAddIssueLinkTypeId;
+		this.resultAddIssueLinkTypeId = normalizeLinkTypeId(resultAddIssueLinkTypeId);
 	}
 
 	/**
@@ -159,6 +176,21 @@
 	 */
 	public void setResultAddTestPlanToIssue(boolean resultAddTestPlanToIssue) {
 		this.resultAddTestPlanToIssue = resultAddTestPlanToIssue;
-	}	
+	}
+
+	/**
+	 * Brings a link type id into its stored form: surrounding whitespace is removed and a value
+	 * that is empty afterwards becomes null.
+	 *
+	 * @param linkTypeId the raw link type id, may be null
+	 * @return the trimmed id, or null if nothing is left
+	 */
+	private static String normalizeLinkTypeId(String linkTypeId) {
+		if (linkTypeId == null) {
+			return null;
+		}
+		String trimmed = linkTypeId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
